The daily notification draws its message from ten texts with no memory of earlier days. The same sentence can therefore turn up two days running, while other texts may stay unseen for weeks. A reminder that repeats itself soon gets ignored. Over any stretch of days, every text should be shown once before one comes round again, and the message should never match the one posted just before it, even when a fresh cycle begins. This has to hold across separate runs and app restarts. The order should stay random, and the timing and appearance of the notification should not change.

The present choice is a single independent draw. pickRandomText multiplies Math.random() by the size of notificationTexts, truncates the product, clamps it and returns the string at that index. Nothing about the result is kept. The only state is the notificationTexts field, whose comment says it belongs to one worker instance. WorkManager creates a new worker for each run, so tomorrow's draw knows nothing of today's.

With ten texts and independent draws, each day has a one in ten chance of repeating the message from the day before. The wider spread is also poor. A given text is missed in ten consecutive draws with probability 0.9 to the tenth, about 0.35, so ten days show between six and seven different texts on average. The material for ten distinct days exists, and the draw wastes roughly a third of it.

The cause is missing memory, not bad randomness, so swapping Math.random() for another generator would not help. A field on the worker would not help either, because it dies with the instance. The record has to outlive the process, and for a couple of small numbers private SharedPreferences from the application context is the natural place.

I considered remembering only the last text and excluding that one. It stops back-to-back repeats but still allows two texts to alternate while others never appear. I also considered walking through the list in order, which gives perfect coverage but makes the sequence identical for everybody and predictable. Drawing at random among the texts not yet shown in the current round gives both coverage and variety, and it keeps the existing arithmetic almost as it stands.

For the record I choose one int used as a set of bits, where bit i means the text at index i has been shown this round, plus a second int for the most recent index. Ten texts fit easily into 32 bits. Storing the resolved strings instead would tie the record to the current language, so a locale change would make every text look unseen. Indices avoid that, at the price that reordering the resources later would blur one round.

Take a state where texts 0, 1, 2, 4, 5 and 7 have been shown, which is a mask of 183. If Math.random() returns 0.57, today's code computes 5.7 and returns the text at index 5, which the user has already seen. With the new selection the candidates are 3, 6, 8 and 9. The product is 2.28, position 2 is taken, and the text at index 8 is shown. The mask then becomes 439.

The end of a round needs its own rule. When all ten bits are set there are no unseen texts, so every text becomes eligible again except the last one shown. Say the mask is 1023, the last index is 8 and the random value is 0.85. Today that yields 8.5, hence index 8, an immediate repeat. The new code has nine candidates, 0 to 7 and 9, computes 7.65 and takes position 7, which is index 7.

I let the reset happen when the choice is recorded, not when it is made. If the picked text's bit is already set, that can only mean a finished round has been reopened, so the mask is cleared before the bit goes in. In the example it becomes 128. Keeping selection free of writes means a run that fails before it posts leaves the stored state untouched.

The right moment to record is directly after notify, inside the same null check. If there is no NotificationManager, nothing is posted and no text should count as used. If something throws earlier, the text was never seen and stays available. A user who has blocked notifications will still have texts ticked off, which is harmless because nobody was shown them and the next round offers them again.

A failure after the post is the reverse case. Should the scheduling call throw, the text is already recorded, so a later attempt picks a different one. The notification id is fixed at 10, so that post replaces the earlier one if it is still showing. One text is then used up a little early, which seems a fair price for never recording something that was not posted.

For the write I prefer commit over apply. A Worker runs on a background thread, so a blocking write costs nothing that a user can feel. The process may also be reclaimed soon after the work ends, and losing the record would bring back exactly the repeat I want to remove. If commit returns false, I ignore it: the worst outcome is one stale round, and that should not fail a notification already on screen.

An existing installation has no stored values. The mask defaults to 0 and the last index to -1, so all ten texts are candidates and the first draw behaves as today, with 0.57 still giving index 5. If a later release adds texts, their bits are unset and they join the current round. If it removes some, leftover high bits are never looked at, and a mask that covers all remaining texts simply opens a new round.

The clamp stays, but it has to bound the position by the candidate list instead of the full list, and the comment beside it needs a matching example. The candidate list is never empty with ten texts, since a finished round still leaves nine. The constructor keeps its signature, which matters because NotificationUtils builds its work request from NotificationWorker.class. The preferences name is new, and it still has to be checked that nothing else in the app uses it.

A test should run the worker ten times on clean preferences and expect ten distinct texts, then run it once more and expect something other than the tenth. It should seed a mask with a single unset bit and expect exactly that text, and seed a full mask with a known last index and confirm that the stored mask afterwards holds one bit only. Another case should cover a missing NotificationManager and expect both stored values unchanged. None of these needs to control Math.random(), because each expectation holds for every possible draw.

@@ -4,7 +4,8 @@
  * createNotificationBuilder sets up the channel and content, doWork attaches a tap action that
  * sends a broadcast to a receiver named by class string, and then it posts the notification and
  * reschedules. The notificationTexts list is filled on the first pickRandomText call and reused
- * for the rest of this worker instance's life.
+ * for the rest of this worker instance's life. Which texts have been shown is kept in
+ * SharedPreferences, so that across runs every text appears once before any of them repeats.
  */
 package com.obtetro.coloringbynumber.notificationComponent;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -32,11 +34,29 @@
 
 public class NotificationWorker extends Worker {
 
+    /** Preferences file that remembers between runs which texts have been shown. */
+    private static final String PREFS_NAME = "notification_worker";
+
+    /** Int preference. Bit i is set once the text at index i has been shown in this round. */
+    private static final String KEY_SHOWN_MASK = "shown_mask";
+
+    /** Int preference. Index of the text that was posted most recently. */
+    private static final String KEY_LAST_SHOWN = "last_shown";
+
+    /** Stands for "no text yet" wherever an index into notificationTexts is expected. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Null until pickRandomText first runs. From then on it holds the ten resolved strings for
      * this worker instance.
      */
     private ArrayList<String> notificationTexts;
+
+    /**
+     * Index of the text that pickRandomText chose last in this worker instance, or NO_INDEX
+     * before its first call.
+     */
+    private int pickedIndex = NO_INDEX;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,6 +92,10 @@
         return builder;
     }
 
+    /**
+     * Picks a random text among those not yet shown in the current round and keeps its index in
+     * pickedIndex. The choice is stored only by rememberPickedText, once it has been posted.
+     */
     private String pickRandomText() {
         if (notificationTexts == null) {
             notificationTexts = new ArrayList<>();
@@ -87,16 +111,70 @@
             notificationTexts.add(getApplicationContext().getString(R.string.notification_10));
         }
 
-        // Math.random() returns a value in [0, 1), so with ten texts the product lies in [0, 10)
-        // and the cast truncates it to 0..9. For example, 0.57 * 10 = 5.7 becomes index 5.
-        int pickIn = (int) (Math.random() * notificationTexts.size());
-
-        // This clamp keeps the index in range if the product ever reaches the list size.
-        if (pickIn >= notificationTexts.size()) {
-            pickIn = notificationTexts.size() - 1;
-        }
-
-        return notificationTexts.get(pickIn);
+        ArrayList<Integer> candidates = findCandidates();
+
+        // Math.random() returns a value in [0, 1), so with four candidates the product lies in
+        // [0, 4) and the cast truncates it to 0..3. For example, 0.57 * 4 = 2.28 becomes 2.
+        int pickIn = (int) (Math.random() * candidates.size());
+
+        // This clamp keeps the position in range if the product ever reaches the list size.
+        if (pickIn >= candidates.size()) {
+            pickIn = candidates.size() - 1;
+        }
+
+        // pickIn is a position among the candidates, the candidate is the index of the text.
+        pickedIndex = candidates.get(pickIn);
+        return notificationTexts.get(pickedIndex);
+    }
+
+    /**
+     * Returns the indexes of the texts that may be shown next. These are the texts not yet shown
+     * in this round or, when the round is finished, all texts except the most recent one.
+     */
+    private ArrayList<Integer> findCandidates() {
+        SharedPreferences preferences = getPreferences();
+        int shownMask = preferences.getInt(KEY_SHOWN_MASK, 0);
+        int lastShown = preferences.getInt(KEY_LAST_SHOWN, NO_INDEX);
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < notificationTexts.size(); i++) {
+            if ((shownMask & (1 << i)) == 0) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < notificationTexts.size(); i++) {
+                if (i != lastShown) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /** Marks the text at pickedIndex as shown, so that later runs skip it in this round. */
+    private void rememberPickedText() {
+        SharedPreferences preferences = getPreferences();
+        int shownMask = preferences.getInt(KEY_SHOWN_MASK, 0);
+        int pickedBit = 1 << pickedIndex;
+
+        // A text that is already marked can be picked only after a finished round, so this pick
+        // is the first one of a new round.
+        if ((shownMask & pickedBit) != 0) {
+            shownMask = 0;
+        }
+
+        // doWork runs on a background thread, so the blocking commit is fine here. It makes sure
+        // the record is written before the process can go away.
+        preferences.edit()
+                .putInt(KEY_SHOWN_MASK, shownMask | pickedBit)
+                .putInt(KEY_LAST_SHOWN, pickedIndex)
+                .commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -128,6 +206,8 @@
             // is still showing.
             if (notificationManager != null) {
                 notificationManager.notify(10, notification);
+                // Only a text that was really posted counts as shown.
+                rememberPickedText();
             }
 
             // 86400000 ms is 24 hours. Any exception thrown before this line skips the reschedule,
